The six counts in PackageOrderCountBean are handed to callers exactly as they were filled in, so a count below zero comes out below zero. Most of them go straight onto badges in the health manager tab, where a negative number of items means nothing. Please make every count read as 0 when the value held is negative, whichever way the bean was filled. Zero and positive counts must read as they do now. The parcel format, the setters and the toString text should stay as they are, so the value that actually arrived can still be found when diagnosing.

Each of the six getters returns its field and nothing else. The comment above the fields says plainly that no setter limits the value it stores, so whatever number ends up in a field is the number a caller receives. These are counts of things waiting for the doctor, and for such a number anything under zero has no meaning. The class has the knowledge that these are counts, yet it passes that problem on to whoever reads them.

The callers are not equally prepared for it. The follow-up list only asks whether the doctor visit count is greater than zero, and the heal manager tab guards wdNumber the same way before putting it into a text view. But that same tab passes the face, doctor visit, team visit, check and read counts directly to setPointNum with no comparison of its own. What setPointNum does with a negative argument still has to be checked, but at best it ignores it and at worst it draws a badge with a minus sign.

Take faceCount holding -1. Today getFaceCount returns -1, and that -1 is what reaches setPointNum. With the new lines it goes through Math.max(-1, 0) and the getter returns 0, the same as a bean that has no waiting items. Take doctorVisitCount holding 3: today the getter returns 3, and afterwards Math.max(3, 0) is still 3, so the greater-than-zero test on the follow-up list gives true both before and after.

The first alternative is to clamp in the setters. That looks natural, but it only covers values that arrive through a setter. The bean is also filled from a Parcel by its own constructor, and since it is the result type of an API call, it is probably populated by a JSON converter that writes the fields directly. That last part is an inference, but if it holds, clamping in the setters would miss the very route by which a bad number is most likely to come in. The getters are the one point every outside reader of a single count has to pass, however the field was set.

The second alternative is to add a comparison at each setPointNum call. That repeats the same rule five times in a fragment and leaves the next reader of the bean to remember it again. The rule belongs to the meaning of the counts, so I want it here, in one small private static method that all six getters share. Having one method also means that nobody can fix five getters and forget the sixth without it standing out.

I deliberately leave the stored value alone. If a negative number does arrive, the fact that it arrived is useful, and the fragment already logs the bean through toString. Were toString to go through the getters, that log would show a harmless 0 and the trace of the bad input would be gone. So toString keeps listing the fields, and its comment now says that a negative count shows there as it came. For a bean with default values the text quoted in that comment remains exactly right.

The same reasoning applies to the parcel. The comment on writeToParcel explains that the order of the six ints is the format, and I have no reason to touch either the order or the values. Writing the stored number means a bean that crosses between components has the same contents on the other side, and the getters there apply the same rule. I add a sentence to that comment so the difference between what is written and what a getter returns is not a surprise.

There is one visible asymmetry to accept: after setReadCount(-5), getReadCount returns 0 rather than -5. Anyone who used a negative number as a marker would notice, but the uses I know of either compare with greater than zero or display the count, so none of them depends on it. The getter comments state the rule, and the comment over the fields explains that the field itself can still hold the negative value. If some code turns the bean into JSON through its getters, it would send 0 as well; I think that is unlikely for a response object, but it is worth a quick search.

The edges are simple. Zero stays 0, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow, because Math.max only compares. The getters keep their names and int return type, so callers compile as before, and no import is needed.

A test should set each of the six counts to a negative number, to 0 and to a positive number, and check the matching getter, so that a getter returning the wrong field is caught too. It should also pin that toString still contains the negative number after such a set, and that a bean with a negative count written to a Parcel and rebuilt through CREATOR gives the same toString text while its getter returns 0.

@@ -2,6 +2,8 @@
  * Holds six integer counts and lets Android pass them between components as a Parcelable.
  * writeToParcel writes the six ints in one fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. toString lists all six by name.
+ * The getters never return a negative count: a stored value below zero reads as 0. The parcel and
+ * toString keep the stored value.
  */
 package com.ixrarel.doctor.fui.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * Each count starts at 0 when built with the no-argument constructor, and no setter limits the
-     * value it stores.
+     * value it stores. A negative value therefore stays in the field as it came, and only the
+     * getter turns it into 0. Read a count through its getter when it is meant for display.
      */
     private int checkCount;
     private int doctorVisitCount;
@@ -21,28 +24,46 @@
     private int readCount;
     private int wdNumber;
 
+    /**
+     * Returns checkCount, or 0 when the stored value is negative.
+     */
     public int getCheckCount() {
-        return checkCount;
+        return countOrZero(checkCount);
     }
 
+    /**
+     * Returns doctorVisitCount, or 0 when the stored value is negative.
+     */
     public int getDoctorVisitCount() {
-        return doctorVisitCount;
+        return countOrZero(doctorVisitCount);
     }
 
+    /**
+     * Returns faceCount, or 0 when the stored value is negative.
+     */
     public int getFaceCount() {
-        return faceCount;
+        return countOrZero(faceCount);
     }
 
+    /**
+     * Returns readCount, or 0 when the stored value is negative.
+     */
     public int getReadCount() {
-        return readCount;
+        return countOrZero(readCount);
     }
 
+    /**
+     * Returns teamVisitCount, or 0 when the stored value is negative.
+     */
     public int getTeamVisitCount() {
-        return teamVisitCount;
+        return countOrZero(teamVisitCount);
     }
 
+    /**
+     * Returns wdNumber, or 0 when the stored value is negative.
+     */
     public int getWdNumber() {
-        return wdNumber;
+        return countOrZero(wdNumber);
     }
 
     public void setCheckCount(int checkCount) {
@@ -69,12 +90,22 @@
         this.wdNumber = wdNumber;
     }
 
+    /**
+     * The one rule all six getters share. It sits on the reading side because a field can be
+     * filled without going through its setter, for example from a Parcel.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
     public PackageOrderCountBean() {
     }
 
     /**
      * With defaults this gives "PackageOrderCountBean{checkCount=0, doctorVisitCount=0,
      * teamVisitCount=0, faceCount=0, readCount=0, wdNumber=0}".
+     * It lists the stored values, not the getter results, so a negative count shows here as it
+     * came and can be traced in a log.
      */
     @Override
     public String toString() {
@@ -100,6 +131,8 @@
      * A Parcel carries no field names, so this order is the format. The constructor below reads
      * the same six ints in the same order. A new field must go at the same position in both
      * places, or every later value lands in the wrong field.
+     * The stored values are written, not the getter results, so a negative count crosses
+     * unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
